After a check-in scan, the result screen writes the code into a line of text and offers nothing else to do with it. A user who needs the code elsewhere, for example to paste it into a form or send it to a colleague, has no action for that on the screen.

Let the user copy the bare code to the clipboard, with a brief confirmation, and share the result text through another app, both from the screen's options menu. When there is no code, neither action should be offered. The result text and the way Up works must stay as they are.

The screen has one job: it reads the "checkInCode" extra when it is created and either writes it into the result text or shows a dialog whose OK closes the screen. On the good path the value goes straight from the bundle into getString and then into resultTextView. After that line runs, the activity no longer holds the code on its own, only a sentence with the code somewhere inside it.

That is the gap. The code is the one piece of information this screen exists to deliver, and the user can only look at it. The options handling around the Up item recognises android.R.id.home and passes everything else to the superclass, so no action here concerns the result itself. Anyone who needs the code in another app probably has to retype it, and a mistyped digit makes a check-in code useless.

I want two actions, because they serve different needs. Copying is for pasting into a field, so it must give the bare code with no words around it. Sharing is for another person, who needs some context, so it should send the sentence the user sees. Offering only a share action would push people who want to paste into trimming a sentence, and offering only a copy action would make sending it a two-step job.

The first thing this needs is for the code to survive past the line that formats it. I keep it in a checkInCode field, filled in the same branch and passed to the same string resource. Pulling the code back out of the formatted text would be fragile, since the position of the argument depends on the wording and the translation. Reading the extra again from the intent in each action would work too, but it repeats the key and the lookup for a value the screen has already settled on.

For sharing I do the opposite and take the text from resultTextView. What goes out is then exactly what is on the screen, and there is no second call to the format string that could drift from the first one.

The menu is the natural home for both actions, because the activity already handles option items and already uses the action bar. Buttons in the layout would need a layout change and a decision about where they sit, while menu items can be built in code with menu.add. I mark both as never shown in the bar itself. The title is probably centred by a shared helper, and icons or labels next to it would compete with it for room. An overflow button may still take a little space there, so the title's position is worth checking on a device.

Take the extra "ABC123". Today the screen shows the result sentence with ABC123 in it, and the options menu gets no item from this class. With the new code the sentence is the same, and the menu holds "Copy Code" and "Share Code". Choosing the first puts exactly ABC123 on the clipboard and shows a short toast. Choosing the second opens the chooser with the full sentence as plain text.

Now take a launch with no extra at all. The dialog path runs as it does now, checkInCode stays null, and the menu adds nothing. The same test covers an empty string: the sentence is still shown around an empty value, as today, but there is nothing worth copying, so the actions stay away. If the key is there but its value is null, getString formats that null just as it does now, and again no action is offered. I do not turn either of those cases into the error dialog, because that would change what a caller gets and is a separate question.

The order of events matters for the menu check. The platform builds the action bar menu after onCreate has returned, so the field is already set when onCreateOptionsMenu looks at it. The code does not change during the life of the screen, which means there is no need to rebuild the menu later. On a configuration change that recreates the activity, the same extra is read again and the same two items come back.

Sharing starts another activity, so I use Intent.createChooser instead of sending the ACTION_SEND intent directly. A bare startActivity throws if no installed app accepts plain text, whereas the chooser deals with that case by telling the user. It also lets the user pick a target each time, which suits a one-off message. By the screen's own description, location updates run only in the foreground, so they should pause while the chooser is in front and start again on return, and I need nothing extra for that.

For the clipboard, the right class is android.content.ClipboardManager, together with ClipData. It belongs to the same API level as the platform action bar this screen relies on, so it raises no new version concern. The toast is there because copying otherwise gives no visible sign on many versions. Recent Android releases show their own clipboard preview, so the user may see two confirmations there; I accept that rather than add a version check for a cosmetic overlap.

The new labels are literal English strings. Proper string resources would be better for translation, but they live in other files, and these can move there later without touching the behaviour. The item ids start at Menu.FIRST, which keeps them apart from the framework's home id in the same switch. That case keeps its own return, so Up behaves as it does now. The manual entry screen also launches this activity by class, and it needs no change because the extra and its key are untouched.

A test should launch the activity with "ABC123" and check that the menu has both items, that the copy item leaves exactly ABC123 as the primary clip, and that the share item starts a chooser whose inner intent carries the text of the result view. A second test should launch it with no extras and with an empty code and check that neither item is present. It is also worth asserting that the displayed sentence equals the string resource formatted with the code, so that holding the value in a field cannot quietly alter the text.

@@ -2,19 +2,26 @@
  * Shows the result of a check-in scan: on creation it reads a "checkInCode" extra and either
  * writes it into the result text or shows a dialog whose OK closes the screen. Location updates
  * run only while the screen is in the foreground, and every exit goes through finish, which adds
- * the back transition.
+ * the back transition. While there is a code to show, the options menu offers to copy the bare
+ * code to the clipboard or to share the result text with another app.
  */
 package com.ce.android.base.app.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.NavUtils;
 
@@ -28,6 +35,15 @@
 public class ScanProductResultActivity extends Activity {
     
     private static final String TAG = "ScanProductResultActivity";
+
+    /** Menu item that puts the bare code on the clipboard. */
+    private static final int MENU_COPY_CODE = Menu.FIRST;
+
+    /** Menu item that hands the result text to another app. */
+    private static final int MENU_SHARE_CODE = Menu.FIRST + 1;
+
+    /** The code this screen was opened with, or null if it came without one. */
+    private String checkInCode;
 
     private ProgressBar imageLoadingProgressBar;
     
@@ -79,7 +95,10 @@
         } else {
             // The code is passed as the format argument of the scan_product_result_code string
             // resource.
-            resultTextView.setText(getString(R.string.scan_product_result_code, bundle.getString("checkInCode")));
+            // The bare code is kept as well, because the copy action needs it without the
+            // surrounding text.
+            checkInCode = bundle.getString("checkInCode");
+            resultTextView.setText(getString(R.string.scan_product_result_code, checkInCode));
         }
     }
     
@@ -99,6 +118,20 @@
     }
     
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The menu is built after onCreate, so the code is already known here. Without a code
+        // there is nothing to copy or share, and neither action is offered.
+        if (checkInCode != null && checkInCode.length() > 0) {
+            // Both actions stay in the overflow menu to leave the action bar to the title.
+            menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, "Copy Code")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            menu.add(Menu.NONE, MENU_SHARE_CODE, Menu.NONE, "Share Code")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+    
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -107,6 +140,12 @@
                 // Up goes to the parent activity declared for this screen in the manifest, not to
                 // whatever screen opened it.
                 NavUtils.navigateUpFromSameTask(this);
+                return true;
+            case MENU_COPY_CODE:
+                copyCheckInCode();
+                return true;
+            case MENU_SHARE_CODE:
+                shareCheckInResult();
                 return true;
         }
 
@@ -125,4 +164,27 @@
         super.finish();
         CommonUtils.makeScreenBackTransitionAnimation(this);
     }
+    
+    /**
+     * Puts the bare code on the clipboard, without the text shown around it, so that it can be
+     * pasted into a field as it is.
+     */
+    private void copyCheckInCode() {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Check In Code", checkInCode));
+        Toast.makeText(this, "Check In Code Copied", Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Offers the result text, exactly as it is shown on the screen, to the apps that accept
+     * plain text.
+     */
+    private void shareCheckInResult() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, resultTextView.getText().toString());
+        // The chooser also handles a device on which no app accepts plain text; starting the
+        // intent directly would throw there.
+        startActivity(Intent.createChooser(shareIntent, "Share Code"));
+    }
 }
